Let callers decide whether the system's default COD collection call-to-action counts when success requirements are worked out. Today getSuccessRequirementsFromCtas always counts it, so a delivery with no cash to collect still gets the COD scenario's requirements. getRequirementsWithMinOnePhoto never counts it, so a screen that does collect cash cannot get the COD scenario's "one of these" requirements. Both lookups should offer the same choice. Calls that do not state a choice must keep today's results, including order. A COD call-to-action that a job lists itself must always count.

The two success lookups take the same jobs and the same systemId, but they disagree about cash on delivery. getSuccessRequirementsFromCtas builds its list as getSuccessCtas(successJobs, systemId) + getDefaultCodCollectionCta(systemId), so the COD CTA is there on every call. getRequirementsWithMinOnePhoto calls getSuccessCtas alone, and its comment says outright that it adds no COD CTA. Neither method has a parameter that lets the caller say which behaviour fits the delivery at hand.

That hurts in both directions. If nothing is to be collected and the system has a scenario for the COD CTA, the first lookup still resolves that scenario and its conditions count. The existing comment admits this: they count "even when no job lists it". If cash is collected, the second lookup misses any alternatives in the COD scenario's condition string unless a job happens to list that CTA. GuidedPodSuccessParcelViewModel calls both methods with the same jobs and system id, so one screen works with two different views of the same delivery.

An example shows the first case. Take systemId "sg" and one job whose status is not "SUCCESS", with a single CTA named "DELIVERED". Suppose the DELIVERED scenario has the condition "PHOTO" and the SUCCESS_COD_SG scenario has the condition "COD_PHOTO". At present getSuccessRequirementsFromCtas looks up DELIVERED and then SUCCESS_COD_SG, so both "PHOTO" and "COD_PHOTO" are required. With includeCodCollection = false it looks up DELIVERED only, and just "PHOTO" is left. With the argument omitted, both are still looked up, in the same order.

The second case mirrors it. Let the COD scenario's condition be "COD_PHOTO OR RECEIPT" for the same job. Today getRequirementsWithMinOnePhoto hands only "PHOTO" to FailureReasonUtil.findRequirementsWithOrCondition, so the COD alternatives never reach it. With includeCodCollection = true it hands over "PHOTO" and then "COD_PHOTO OR RECEIPT". From its name, that utility probably picks out the names joined by OR, which would make the COD pair appear in the result. I do not need to change how it reads a condition.

I put the decision in getSuccessCtas, because both lookups already go through it and it already receives systemId. It ends in toMutableList(), so appending the COD CTA there when asked is one small step on a list that is already mutable. The alternative is to repeat a conditional plus expression in each public method, and then the two could drift apart again, which is how the present mismatch looks. Inside the private helper the parameter has no default, so each lookup has to pass its choice explicitly.

The defaults have to differ between the two public methods: true for getSuccessRequirementsFromCtas and false for getRequirementsWithMinOnePhoto. A single shared default would look tidier, but it would silently change one of the two results for callers that pass two arguments. Both view models that use these methods are Kotlin, so a trailing parameter with a default leaves their calls compiling as they are. The differing defaults are easy to trip over, so the KDoc of each method states its own default.

I considered inferring the choice from the jobs, for instance by counting COD only when some job carries cash. Nothing in these lines reads such a value from a Job, and guessing from CTA names would change what present callers get. The caller probably knows whether cash is being collected, so an explicit argument is the more honest design. I also prefer it to a separate COD-free method, because the map that resolves a CTA to its scenario would then exist once more.

The option only controls the default CTA that the use case adds by itself. If a job lists SUCCESS_COD_SG among its own CTAs, that CTA passes through getSuccessCtas and stays, whatever the argument says, because the job has asked for it. When the argument is true and the job lists it as well, the name occurs twice in the CTA list, which already happens today in getSuccessRequirementsFromCtas. In getRequirementsWithMinOnePhoto the distinct() on the collected conditions reduces the two equal strings to one. That method's lack of duplicate removal in its final result is separate behaviour, and I keep both it and the remark about it.

Some boundary cases follow from where the append happens. It comes after the status filter and after the USE_MY711_FLOW filter, which matches the present order, so the COD CTA stays last and neither filter touches it. With an empty job list, or with only jobs in status "SUCCESS", true still yields the COD CTA alone, while false yields no CTAs and therefore no conditions. A job without CTAs still falls back to the default success CTA in either mode. If the system has no COD scenario, the lookup gives null and the CTA is skipped, so both settings give the same result.

Tests should pin the two-argument calls first: COD conditions present in getSuccessRequirementsFromCtas and absent from getRequirementsWithMinOnePhoto. Then each method needs a case with the opposite setting, using scenarios like those above. A further case should give a job its own SUCCESS_COD_SG CTA, pass false, and expect the COD conditions to remain. An empty job list with false should give an empty list. The comments that describe COD as always added or never added become untrue, so I reword them along with the signatures, and I document the CTA name format on getDefaultCodCollectionCta, since callers now have a reason to care about it.

@@ -3,7 +3,8 @@
  * match them. CTAs are resolved by exact name against the scenarios that AttemptScenarioRepository
  * returns. Each scenario's condition string is split into bare requirement names. Those names are
  * returned, or passed to the failure reason requirement repository to keep only jobs that need a
- * document scan.
+ * document scan. Callers of the success lookups choose whether the system's default COD collection
+ * CTA counts alongside the CTAs of the jobs.
  */
 package weldadex.swiftninja.core.mvvm.domain.usecase
 
@@ -28,12 +29,23 @@
     /**
      * Keeps only jobs whose status is not "SUCCESS" (any case). A job with no CTAs gets the
      * default success CTA instead, and any CTA named after the USE_MY711_FLOW flag is dropped.
+     * With [includeCodCollection] the default COD collection CTA is added last, even when there
+     * are no jobs left. Without it, a COD CTA that a job lists itself is still kept.
      */
-    private fun getSuccessCtas(successJobs: List<Job>, systemId: String): List<CallToAction> {
+    private fun getSuccessCtas(
+        successJobs: List<Job>,
+        systemId: String,
+        includeCodCollection: Boolean
+    ): List<CallToAction> {
         return successJobs.filterNot { it.status.equals("SUCCESS", true) }
             .flatMap { job -> job.callToActions.ifEmpty { getDefaultSuccessCtas(systemId) } }
             .filterNot { it.name == DeliveryFlowFlag.USE_MY711_FLOW.toString() }
             .toMutableList()
+            .apply {
+                if (includeCodCollection) {
+                    add(getDefaultCodCollectionCta(systemId))
+                }
+            }
     }
 
     fun getDefaultSuccessCtas(systemId: String): List<CallToAction> {
@@ -41,14 +53,27 @@
         return listOf(CallToAction(name = "$DEFAULT_SUCCESS_CTA_PREFIX${systemId.uppercase()}"))
     }
 
+    /**
+     * The CTA whose scenario holds the system's requirements for collecting cash on delivery.
+     * For example, systemId "sg" gives the CTA name "SUCCESS_COD_SG".
+     */
     fun getDefaultCodCollectionCta(systemId: String): CallToAction {
         return CallToAction(name = "$DEFAULT_SUCCESS_COD_CTA_PREFIX${systemId.uppercase()}")
     }
 
-    suspend fun getSuccessRequirementsFromCtas(successJobs: List<Job>, systemId: String): List<String> {
-        // The default COD collection CTA is always added, so its scenario's conditions count even
-        // when no job lists it. CTAs with no scenario of the same name are skipped.
-        val requiredConditions = (getSuccessCtas(successJobs, systemId) + getDefaultCodCollectionCta(systemId))
+    /**
+     * Returns the names of all requirements in the scenarios of the jobs' success CTAs.
+     *
+     * By default the COD collection scenario's conditions count even when no job lists its CTA.
+     * Pass false for [includeCodCollection] when there is no cash to collect.
+     */
+    suspend fun getSuccessRequirementsFromCtas(
+        successJobs: List<Job>,
+        systemId: String,
+        includeCodCollection: Boolean = true
+    ): List<String> {
+        // CTAs with no scenario of the same name are skipped.
+        val requiredConditions = getSuccessCtas(successJobs, systemId, includeCodCollection)
             .map { cta ->
                 repository.getAllAttemptScenarios().firstOrNull { it.name == cta.name }?.requiredConditions
             }
@@ -61,10 +86,20 @@
         }.distinct()
     }
 
-    suspend fun getRequirementsWithMinOnePhoto(successJobs: List<Job>, systemId: String): List<String> {
-        // Unlike the method above, this one adds no COD CTA and does not remove duplicates from
-        // its result.
-        val requiredConditions = getSuccessCtas(successJobs, systemId).map {
+    /**
+     * Returns the requirements that FailureReasonUtil finds in OR conditions of the scenarios of
+     * the jobs' success CTAs.
+     *
+     * By default the COD collection scenario counts only when a job lists its CTA. Pass true for
+     * [includeCodCollection] to count it for every delivery.
+     */
+    suspend fun getRequirementsWithMinOnePhoto(
+        successJobs: List<Job>,
+        systemId: String,
+        includeCodCollection: Boolean = false
+    ): List<String> {
+        // Unlike the method above, this one does not remove duplicates from its result.
+        val requiredConditions = getSuccessCtas(successJobs, systemId, includeCodCollection).map {
             repository.getAllAttemptScenarios().firstOrNull { scenario -> scenario.name == it.name }?.requiredConditions
         }.filterNotNull().distinct()
 
